Section headers in the settings list can show only two titles today, appearance and history, and each has its own copy of the same title-emitting code. Adding another settings section means writing a third near-identical branch. A caller should be able to get a section-title lambda for any string resource, and the existing appearance and history titles must look and behave exactly as they do now. The public factory for this should be called `forTitle`. Note that a classId of 5, which today falls through to vertical padding, will now mean "title".

The class is a single Function3 whose behaviour is chosen by classId. Branches 0 and 1 are the only ones that produce section titles. Each casts its three arguments to an a0.c_2 item scope, a p_2 composer and an integer flag word, and checks the scope against "$this$item". It then calls composer.O with flags & 1 and the test (flags & 17) != 16. It either calls ScreenComponents.sectionTitle with a2_2.T of a hardcoded string resource, or it calls composer.R. The two branches differ only in the resource: R.string.appearance_title in one and R.string.history_title in the other. Nothing else in them varies.

This is the gap. The title text is fixed by the branch, so the class cannot head any section other than those two. A new section such as an about or advanced block would need another duplicated block and another classId. The real variable is the resource id. The class already holds one piece of construction-time state, classId, so carrying a second int for the title fits the way it works.

My plan has three parts. First, pull the shared body of branches 0 and 1 into one private static helper, emitSectionTitle, that takes the resource id plus the three raw arguments. Second, add a public final titleResId field. Third, add branch 5, which passes this.titleResId to that helper. Branches 0 and 1 become one-line calls with their existing resources. The flag test, the "$this$item" check, the null and the 0 and 2 passed to sectionTitle, and the composer.R fallback all stay inside the helper unchanged. Both existing titles therefore go through exactly the same calls as before.

A simpler option would be to keep branches 0 and 1 as they are and let a title constructor pass any classId together with a resource. That would muddle what classId means and keep the duplicated code. Another option would be to store the title string itself. That doesn't work, because a2_2.T needs the composer to resolve the resource, and the composer only exists inside invoke. So storing the resource id and resolving it at composition time is the right approach.

For construction, the existing one-argument constructor stays public. It delegates to a new private two-argument constructor with a title of 0. Existing callers are unaffected. The settings composables build their home and more-apps lambdas with new SettingsSectionContent(0) and new SettingsSectionContent(1), and those still compile and still emit the appearance and history titles. New code gets a title lambda through a static forTitle(int). It always uses classId 5, so callers cannot pair the title with the wrong branch. forTitle rejects 0 with an IllegalArgumentException, because 0 is never a valid string resource and a2_2.T would probably fail on it much later, during composition, far from the mistake.

The awkward edge case is new SettingsSectionContent(5) called directly. Under the present code, any classId outside 0 to 4 takes the default branch, so 5 currently yields the vertical-padding measure block. After this change it reaches the title branch with titleResId 0, which will probably fail when resolved. I will keep the two-argument constructor private and document that branch 5 is meant to come only from forTitle. The only uses I know of pass 0 and 1, so no existing caller depends on 5 meaning padding. The header comment also has to change. It currently says five kinds and "outside 0 to 4". It will say six kinds, describe branch 5, and say the vertical-padding default covers classIds outside 0 to 5.

Here are two concrete cases. First, a title lambda from forTitle(R.string.history_title) invoked with flags 17. In the helper, 17 & 17 is 17, which is not 16, so composer.O gets 1 and true and the history title is emitted. That is exactly what new SettingsSectionContent(1) does today and still does. With flags 16, 16 & 17 is 16, so the second argument is false. If composer.O then reports that it should skip, composer.R runs and the result is Unit.INSTANCE, the same as the present branch 1.

Second, new SettingsSectionContent(5) invoked with a measure scope, measurable and constraints. Today it measures with vertical padding from u0.b_2.b and returns g0's result. With the new lines it would try to cast the first argument to a0.c_2 and fail. That is the behavioural difference I am naming in the task.

Branches 2, 3, 4 and the default are untouched. Their casts, padding arithmetic and placement blocks stay as they are, and their comments remain true.

A test should pin down three things. The lambdas from new SettingsSectionContent(0) and (1) still resolve appearance_title and history_title. forTitle(x) produces classId 5 and titleResId x and emits the x title under the same flag rule. forTitle(0) throws. A test should also assert that classId 6 still reaches the vertical-padding default, so the moved boundary is covered.

@@ -1,8 +1,10 @@
 /*
- * Supplies five kinds of lambda, chosen by classId. Branches 0 and 1 emit the appearance and
- * history section titles. Branch 2 emits a styled layout from a t.c_2. Branch 3 is a measure block
- * that places a child at its own measured size. Branch 4 and the default are measure blocks that
- * add padding around the child, and any classId outside 0 to 4 uses the vertical-padding default.
+ * Supplies six kinds of lambda, chosen by classId. Branches 0 and 1 emit the appearance and
+ * history section titles, and branch 5 emits a section title for a string resource supplied at
+ * construction through forTitle. Branch 2 emits a styled layout from a t.c_2. Branch 3 is a
+ * measure block that places a child at its own measured size. Branch 4 and the default are
+ * measure blocks that add padding around the child, and any classId outside 0 to 5 uses the
+ * vertical-padding default.
  */
 package app.theme2;
 
@@ -41,36 +43,52 @@
      */
     public final int classId;
 
+    /**
+     * String resource shown by branch 5; 0 for every other branch.
+     */
+    public final int titleResId;
+
     public SettingsSectionContent(int classId) {
+        this(classId, 0);
+    }
+
+    private SettingsSectionContent(int classId, int titleResId) {
         this.classId = classId;
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Creates a section-title lambda for any string resource, so a new settings section needs no
+     * branch of its own. Branch 5 is meant to be created only here.
+     */
+    public static SettingsSectionContent forTitle(int titleResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must name a string resource");
+        }
+        return new SettingsSectionContent(5, titleResId);
+    }
+
+    private static Object emitSectionTitle(int titleResId, Object obj, Object obj2, Object obj3) {
+        a0.c_2 itemScope = (a0.c_2) obj;
+        p_2 composer = (p_2) obj2;
+        int flags = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            ScreenComponents.sectionTitle(a2_2.T(titleResId, composer), null, composer, 0, 2);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
             case 0: {
-                a0.c_2 itemScope = (a0.c_2) obj;
-                p_2 composer = (p_2) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    ScreenComponents.sectionTitle(a2_2.T(R.string.appearance_title, composer), null, composer, 0, 2);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return emitSectionTitle(R.string.appearance_title, obj, obj2, obj3);
             }
             case 1: {
-                a0.c_2 itemScope = (a0.c_2) obj;
-                p_2 composer = (p_2) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    ScreenComponents.sectionTitle(a2_2.T(R.string.history_title, composer), null, composer, 0, 2);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return emitSectionTitle(R.string.history_title, obj, obj2, obj3);
             }
             case 2: {
                 t.c_2 style = (t.c_2) obj;
@@ -119,6 +137,10 @@
                 u0.a placementBlock = new u0.a(padding, 1, placeable);
                 return measureScope.g0(width, height, MapsKt.emptyMap(), placementBlock);
             }
+            case 5: {
+                // Section title for the resource given to forTitle
+                return emitSectionTitle(this.titleResId, obj, obj2, obj3);
+            }
             default: {
                 s0_2 measureScope = (s0_2) obj;
                 p0_2 measurable = (p0_2) obj2;
